The language record keeps acquisitionDate, lastUsedDate and experienceDuration as raw strings. Nothing parses or checks them, so every consumer has to parse them itself, and a malformed value such as "3 years", or a last-used date earlier than the acquisition date, is only noticed far downstream. Callers need to read and set these three members as real date and period values. They also need one way to check a record's temporal data before it is passed on. The JSON written for the record, and the existing string accessors, must stay exactly as they are.

Today the record holds acquisitionDate, lastUsedDate and experienceDuration as plain String fields, each with a getter and setter that copy the reference in and out. The comment above the fields says so: nothing parses or checks the format, and a bad date is found only by whoever reads it later. This is the one place in the record where the type does not say what the data is. The language code is a Code, the score is a ScoreBase, and the indicators are Boolean wrappers. The dates and the duration are just text.

That has two costs. Any code that wants to compare dates or work out how long ago a language was used has to call LocalDate.parse itself, each time, with its own error handling. And there is no point at which a producer of the event can ask whether the record is temporally sound before it goes out inside an Output. A string like "2015-13-40", or a lastUsedDate earlier than the acquisitionDate, goes straight through serialization.

I want typed views beside the raw strings, not in place of them. Changing the field types to LocalDate and Period would mean new Jackson modules or annotations, and it would change what the setters accept. It would also make deserialization fail on records that load fine today. The class is part of an event contract and is nested in Output through getAssociateLanguage, so the stored JSON form and the existing String accessors must not move. The strings stay the source of truth. The typed accessors read and write through them.

For the two dates I plan getAcquisitionDateValue and getLastUsedDateValue, which return a LocalDate, with matching setters that take a LocalDate. The values are probably ISO-8601 calendar dates in yyyy-MM-dd form, which is what LocalDate.parse and LocalDate.toString use by default, so no formatter is needed. An unset string gives null and a null LocalDate clears the string. The existing String getters return null for unset members, and the typed ones behave the same way.

For experienceDuration I plan getExperienceDurationValue and setExperienceDurationValue on java.time.Period. Experience is counted in years, months and days, not clock time, so Period fits better than Duration. Its parse format is probably the ISO-8601 one the event already uses, for example P2Y6M. The trade-off is that Period.parse rejects time parts such as PT5H. If the data ever uses those, the typed getter reports them as invalid, while the raw getter keeps returning them unchanged.

Every typed getter and setter needs @JsonIgnore. Jackson auto-detects public getX methods, so without it a getAcquisitionDateValue would appear as a new "acquisitionDateValue" key in the output. Worse, it would throw during serialization whenever the string is malformed. With @JsonIgnore on both sides the written JSON keeps the ten keys from @JsonPropertyOrder and nothing else. One side effect is that Jackson now treats those three *Value names as ignored properties. An input carrying such a key would be skipped rather than reported as unknown. No real payload should carry those names, so I accept that.

When the stored text does not parse, the typed getter throws IllegalStateException. The message names the member and the offending text, and the DateTimeParseException is kept as the cause. The record is in a bad state rather than the caller passing a bad argument, so IllegalStateException is the honest type. Naming the member matters because both dates fail with the same kind of parse exception, and "acquisitionDate is not an ISO-8601 date: 2015-13-40" is far easier to act on than the bare parse message.

I also plan validateTemporalFields, a void method that parses all three members in one call. It throws for the first one that fails. It also rejects two things that parse but make no sense: a lastUsedDate strictly before the acquisitionDate, and a negative experienceDuration such as -P1Y. Period.parse accepts that form, but negative experience is meaningless. The method does not start with get or is, so Jackson does not treat it as a property and needs no annotation. Equal dates are allowed, because a language can be acquired and last used on the same day, so the comparison uses isBefore and not a non-strict check. If either date is unset, the ordering check is skipped, since absence is allowed everywhere else in the record.

I am not putting the checks into the String setters. Jackson calls those setters during deserialization, so checking there would make existing payloads fail to load. It would also break the header promise that any value passes straight through. Keeping the checks on demand means nothing that loads or writes today changes behaviour. A producer who wants early failure calls validateTemporalFields before publishing.

Parsing and formatting go into three private static helpers, parseDate, formatDate and parsePeriod, so the null handling and the wording of the errors live in one place. The setters call value.toString() on LocalDate and Period, which produce ISO-8601 text, so a value set through the typed setter always reads back through the typed getter. An empty string is not treated as unset. It fails to parse like any other malformed text, and the raw getter still hands it back as it is.

Two examples. First, take acquisitionDate "2015-09-01" and lastUsedDate "2014-03-31". Today getAcquisitionDate and getLastUsedDate return those strings and nothing objects. With the change, the string getters still return the same text and the JSON is identical. getAcquisitionDateValue returns the LocalDate 2015-09-01, and validateTemporalFields throws IllegalStateException with "lastUsedDate 2014-03-31 is before acquisitionDate 2015-09-01". Second, take experienceDuration "3 years". Today it is written out unchanged. Afterwards it is still written unchanged and getExperienceDuration still returns "3 years", but getExperienceDurationValue throws "experienceDuration is not an ISO-8601 period: 3 years". Calling setExperienceDurationValue(Period.ofYears(3)) stores "P3Y".

Two comments have to change with the code. The field comment says nothing parses or checks the strings, which is no longer true of the class as a whole. It will now say that the setters do not check, that the typed accessors parse on demand, and that validateTemporalFields finds a bad value early. The header comment says every member is set and read through plain accessors with no checks. That stays true of the JSON accessors, but it needs a sentence about the typed views and about Jackson ignoring them.

The new imports are JsonIgnore from the Jackson annotations library the file already uses, LocalDate and Period from java.time, and DateTimeParseException from java.time.format. The file's existing style stays: four-space indentation, // comments rather than Javadoc, and the typed members placed next to the plain setter they shadow, so each member's accessors stay together.

A test should pin down several things. Serializing a record with all three strings set gives exactly the same JSON as before, with no *Value keys. A typed round trip gives LocalDate.of(2015, 9, 1) from "2015-09-01", and back to the same string. Unset members give null, and null clears them. A malformed date or period makes the typed getter throw IllegalStateException with the member name, while the String getter still returns the raw text. validateTemporalFields accepts equal dates, accepts a missing date on either side, and rejects a reversed pair and a negative period.

@@ -3,17 +3,23 @@
  * listed key order with null members dropped. Besides a language code and an optional custom field
  * group, it nests a list of LanguageCompetencyDimensionItemOutput entries, each with its own item
  * ID and score. Every member is set and read through plain accessors with no checks, so any value,
- * including null, passes straight through.
+ * including null, passes straight through. The two dates and the experience duration can also be
+ * read and set as LocalDate and Period values, and validateTemporalFields() checks all three at
+ * once; these typed views are ignored by Jackson and do not change the JSON.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.add;
 
 import com.welnolor.ea.common.v2.core.complextypes.CustomFieldContainer;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.talent.common.v2.complextypes.ScoreBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +48,10 @@
     // from the JSON instead of being written as false.
     @JsonProperty("nativeLanguageIndicator")
     private Boolean nativeLanguageIndicator;
-    // The dates and the duration are kept as the raw strings from the JSON; nothing here parses or
-    // checks their format, so a bad date is found only by whoever reads it later.
+    // The dates and the duration are kept as the raw strings from the JSON and written back
+    // unchanged. The setters do not check them; the typed accessors below parse them on demand as
+    // ISO-8601 dates (yyyy-MM-dd) and periods (such as P2Y6M), and validateTemporalFields() lets a
+    // caller find a bad value before the record is passed on.
     @JsonProperty("acquisitionDate")
     private String acquisitionDate;
     @JsonProperty("lastUsedDate")
@@ -101,6 +109,19 @@
         this.acquisitionDate = acquisitionDate;
     }
 
+    // Typed view of acquisitionDate; null when unset. Throws IllegalStateException when the stored
+    // text is not an ISO-8601 date.
+    @JsonIgnore
+    public LocalDate getAcquisitionDateValue() {
+        return parseDate("acquisitionDate", acquisitionDate);
+    }
+
+    // Stores the date in ISO-8601 form; null clears acquisitionDate.
+    @JsonIgnore
+    public void setAcquisitionDateValue(LocalDate acquisitionDate) {
+        this.acquisitionDate = formatDate(acquisitionDate);
+    }
+
     @JsonProperty("lastUsedDate")
     public String getLastUsedDate() {
         return lastUsedDate;
@@ -111,6 +132,19 @@
         this.lastUsedDate = lastUsedDate;
     }
 
+    // Typed view of lastUsedDate; null when unset. Throws IllegalStateException when the stored
+    // text is not an ISO-8601 date.
+    @JsonIgnore
+    public LocalDate getLastUsedDateValue() {
+        return parseDate("lastUsedDate", lastUsedDate);
+    }
+
+    // Stores the date in ISO-8601 form; null clears lastUsedDate.
+    @JsonIgnore
+    public void setLastUsedDateValue(LocalDate lastUsedDate) {
+        this.lastUsedDate = formatDate(lastUsedDate);
+    }
+
     @JsonProperty("experienceDuration")
     public String getExperienceDuration() {
         return experienceDuration;
@@ -119,6 +153,19 @@
     @JsonProperty("experienceDuration")
     public void setExperienceDuration(String experienceDuration) {
         this.experienceDuration = experienceDuration;
+    }
+
+    // Typed view of experienceDuration; null when unset. Throws IllegalStateException when the
+    // stored text is not an ISO-8601 period such as P2Y6M.
+    @JsonIgnore
+    public Period getExperienceDurationValue() {
+        return parsePeriod("experienceDuration", experienceDuration);
+    }
+
+    // Stores the period in ISO-8601 form; null clears experienceDuration.
+    @JsonIgnore
+    public void setExperienceDurationValue(Period experienceDuration) {
+        this.experienceDuration = experienceDuration == null ? null : experienceDuration.toString();
     }
 
     @JsonProperty("hasCompetencyIndicator")
@@ -164,4 +211,46 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    // Parses both dates and the experience duration and throws IllegalStateException for the first
+    // one that is malformed. Also rejects a lastUsedDate before the acquisitionDate and a negative
+    // experienceDuration. Unset members are accepted.
+    public void validateTemporalFields() {
+        LocalDate acquired = getAcquisitionDateValue();
+        LocalDate lastUsed = getLastUsedDateValue();
+        Period duration = getExperienceDurationValue();
+        if (acquired != null && lastUsed != null && lastUsed.isBefore(acquired)) {
+            throw new IllegalStateException("lastUsedDate " + lastUsedDate
+                    + " is before acquisitionDate " + acquisitionDate);
+        }
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalStateException("experienceDuration is negative: " + experienceDuration);
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 date: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Period parsePeriod(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Period.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 period: " + value, e);
+        }
+    }
+
 }
